When the events list is scrolled quickly, every row that passes the screen queues an image load. The five loader threads work through that queue oldest first. The rows the user is actually looking at therefore wait behind loads for rows that have already scrolled away. A load stays queued even after its view has been handed a different event. Newly requested previews should be started before older ones. A load that a view no longer needs, and that has not started yet, should be dropped rather than occupy a worker. Visible previews should appear without waiting out the backlog.

Today the constructor builds the executor with `Executors.newFixedThreadPool(5)`. Each cache miss in `display` submits a `LoadImageTask` wrapping a new `ImageRequest`. A fixed pool keeps extra work in a first-in, first-out queue. Once five loads are running, every further request waits, and requests are started in the order they were made. The constructor comment says as much: further tasks wait in the executor queue.

That order is wrong for the adapter that drives this class, which calls `display` as rows are bound. During a fling, rows are bound from top to bottom of the scrolled range. The requests for rows that flashed past go in first, and the requests for the rows where the list stops go in last. With FIFO ordering the stopped rows get their previews only after everything before them has been handled.

There is a second, smaller issue. When a recycled `ImageView` is handed a new event, `display` replaces the entry in `pendingViews`, so the earlier request becomes stale by `isStale`. The earlier `LoadImageTask` is still sitting in the queue, though. It probably bails out quickly when its `isStale` check fails, but it still has to be pulled by a worker and started before it finds that out. Nothing in `display` keeps a handle on what it submitted, so there is no way to withdraw it.

I want two behaviours. First, the most recently queued load should be started first. Second, when a view gets a new event, the load it was waiting for should be cancelled if it has not started. I keep the pool at five threads so the amount of concurrent disk and network work stays the same.

For ordering, the simplest option is a `ThreadPoolExecutor` built with the same parameters `newFixedThreadPool` uses: core and maximum size 5, keep-alive 0 milliseconds. The difference is the work queue, which hands out the newest task first. `LinkedBlockingDeque` from the standard library is already a blocking deque. `take` and `poll` read from the head, so a subclass only has to make the insertion methods `offer`, `offer` with timeout, `add` and `put` go to the head as well. `ThreadPoolExecutor` queues with `offer` and its workers read with `take` or timed `poll`. With those overrides the queue behaves as a stack.

In `LinkedBlockingDeque` the `*First` methods do not call back into `offer` or `add`, so the overrides cannot recurse. The queue stays unbounded like the fixed pool's, so `offer` always succeeds and the executor never has to reject or grow. Core threads do not time out by default, so the pool holds five threads for its lifetime, as before.

I considered a priority queue keyed on submission time. It would need comparable tasks, and `submit` wraps everything in a `FutureTask` that I would have to subclass. The deque gives the same order with no wrapping. I also considered purging stale requests from the queue by looking inside each task. That would depend on the internals of `LoadImageTask`, which belongs elsewhere, whereas the `Future` returned by `submit` is available right here.

For cancellation, I keep a second map from `ImageView` to the `Future` of its load. Like `pendingViews`, it is a synchronized `WeakHashMap`. In `display`, right after the view is registered in `pendingViews`, a private helper removes the previous future for that view and calls `cancel(false)` on it unless it is already done. Only the miss branch stores the new future. The hit branch leaves no entry, because nothing is queued for it.

I deliberately avoid interrupting. A load that is already running may be partway through fetching or writing the disk cache. `publishBitmap` puts the bitmap into `memoryCache` even for a stale request, so letting it finish still pays off if the same event is shown again. A cancelled future that is still queued stays in the deque until a worker takes it. `FutureTask.run` then returns at once without calling into `LoadImageTask`, so no disk lookup, decode or logging happens for it.

The weak keys need some thought. While a future is queued, its task probably references the `ImageRequest`, and through it the view. So the entry cannot be collected while the load is waiting. The executor queue already held that view strongly, so nothing new is retained. Once the future completes or is cancelled, `FutureTask` probably drops its reference to the task, and the key becomes collectable again.

On thread safety: `display` already has to run on the UI thread, because a cache hit calls `applyRotation` directly there. So the remove, cancel and put for one view do not race with each other. A load might finish before its future is stored. The map then holds a completed future, and the next `display` for that view skips it because of the `isDone` check.

Take an example. The five workers are busy, and rows F, G, H, I, J each call `display` on a cache miss, in that order. Today the queue is F, G, H, I, J, and the first free worker starts F. With the new queue, the first free worker starts J, then I, and so on. Now suppose the view showing F is recycled for row K before F starts. Today F stays queued, and K is queued after J. With the change, F's future is cancelled, and K goes to the head, ahead of J. When a worker later pulls F, it does nothing.

A second case: the same view is bound twice in a row to the same `CameraEvent` object while its first load is still queued. The first request is not stale, because `isStale` compares by identity and the object is the same. Today both tasks run and both publish the same bitmap. Now the first is cancelled and only the second runs.

The constructor comment has to describe the new order, and the comment in `display` should explain the cancellation step. The comments about `isStale` and about posting the placeholder remain accurate. Callers see no change to any signature. `executor` stays typed as `ExecutorService`, and `isStale`, `decodeFile`, `publishBitmap` and `postImage` keep their behaviour. The import of `Executors` is no longer needed. `Future`, `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` are needed instead.

Tests should cover the queue on its own: offering A, B and C and then polling should return C, B and A, and `put` and `add` should behave the same way. For the loader, calling `display` twice for one view on a cache miss while the workers are blocked should leave the first future cancelled and the second pending. A cache hit after a queued miss should cancel the queued load and leave no entry in the map.

@@ -24,7 +24,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The image loader. Loads and sets image to given {@link ImageView} object
@@ -44,6 +47,14 @@
             Collections.synchronizedMap
                 (new WeakHashMap<ImageView, CameraEvent >());
 
+    /**
+     * Image views mapped to the load they are waiting for. The entry is replaced, and the
+     * old load cancelled, when the view is handed another event.
+     */
+    private Map<ImageView, Future<?>> pendingLoads =
+            Collections.synchronizedMap
+                (new WeakHashMap<ImageView, Future<?>>());
+
     /** The memory cache */
     MemoryCache memoryCache = new MemoryCache();
 
@@ -67,8 +78,11 @@
         // The disk cache gets its files from the given context. In-memory bitmaps live separately
         // in memoryCache.
         diskCache = new FileCache(context);
-        // At most five loads run at once. Further LoadImageTasks wait in the executor queue.
-        executor = Executors.newFixedThreadPool(5);
+        // At most five loads run at once. Further LoadImageTasks wait in the executor queue, and
+        // the one queued last is started first, so rows the user has just scrolled to are served
+        // before rows that have already left the screen. Core threads never time out.
+        executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+                new NewestFirstQueue());
         this.requestSender = dataService;
     }
 
@@ -262,6 +276,24 @@
     }
 
     /**
+     * Cancels the load the given view is still waiting for, if any.
+     * A load that is queued but not started is cancelled without interrupting. A load
+     * that already runs is left to finish: its result is checked with isStale before
+     * it reaches the view.
+     *
+     * @param imageView the image view
+     */
+    private void cancelPendingLoad(final ImageView imageView) {
+        final Future<?> previous = pendingLoads.remove(imageView);
+        if (null == previous || previous.isDone()) {
+            return;
+        }
+        // No interrupt: a running load may still be filling the caches, and its bitmap is
+        // kept in the memory cache for a later display of the same event.
+        previous.cancel(false);
+    }
+
+    /**
      * Display image
      *
      * @param event image object
@@ -277,6 +309,10 @@
         // current. Any earlier request for the same view becomes stale. The weak keys let views be
         // collected.
         pendingViews.put(imageView, event);
+        // Whatever the view waited for before is superseded now. A load that has not started is
+        // cancelled so that it never runs; a running one is stale and keeps its result off the
+        // view.
+        cancelPendingLoad(imageView);
         Bitmap bitmap = memoryCache.get(cacheKey(event));
         if (null != bitmap) {
             // On a cache hit, applyRotation runs directly on the caller's thread. That thread must
@@ -285,8 +321,10 @@
             postImage(imageView, view, bitmap);
             applyRotation(imageView);
         } else {
-            executor.submit(new LoadImageTask(
+            final Future<?> load = executor.submit(new LoadImageTask(
                     this, new ImageRequest(this, event, imageView, view)));
+            // Remembered so that the next display for this view can cancel it while queued.
+            pendingLoads.put(imageView, load);
         }
     }
 
@@ -303,4 +341,37 @@
                 request.imageView);
         return !(null != event && event == request.event);
     }
+
+    /**
+     * Work queue that hands out the most recently queued task first.
+     * A list that is scrolled quickly queues loads for rows that have already left the
+     * screen, so the newest request is the one most likely to be visible.
+     * Reading stays at the head of the deque; only insertion is moved there as well.
+     */
+    static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(final Runnable r) {
+            return offerFirst(r);
+        }
+
+        @Override
+        public boolean offer(final Runnable r, final long timeout, final TimeUnit unit)
+                throws InterruptedException {
+            return offerFirst(r, timeout, unit);
+        }
+
+        @Override
+        public boolean add(final Runnable r) {
+            addFirst(r);
+            return true;
+        }
+
+        @Override
+        public void put(final Runnable r) throws InterruptedException {
+            putFirst(r);
+        }
+    }
 }
